A screen that reloads its details has no sound way to show a fresh set of rows in the same adapter: rows can be appended one at a time, but emptying the list directly tells the list view nothing. Let callers swap the whole set of rows in one call, in the order given, with the list view told exactly which positions changed, appeared or went away. Appending single rows stays as it is.

The adapter has one way to alter its rows that also informs the list view: addItem, which appends a row and announces a one-row insert at the old size. The items list is public and mutable, so a caller can clear or refill it, but its own comment warns that direct changes skip the change events. That leaves a gap for a screen that loads newer details: it can grow the list correctly, but it cannot replace what is there without doing the notifications itself.

Take five rows on display and three fresh ones. With the present lines, the natural route is to clear items and call addItem three times. That announces inserts at 0, 1 and 2, and nothing ever reports that five rows went away. By the announcements there should be eight rows, while items holds three, and a mismatch of that kind is what RecyclerView treats as an inconsistency. With the new method, the same call announces a change of three rows from position 0 and a removal of two rows from position 3, which adds up to three. Going the other way, two rows replaced by four gives a change of two rows from 0 and an insert of two from 2.

I considered a plain notifyDataSetChanged after refilling the list. It is shorter, but it tells the list view only that everything may differ, whereas addItem already reports precise ranges, and I want the replacement to match that. Comparing old and new rows to skip the equal ones would be finer still, but it depends on how DetailRow defines equality, which I would have to check first. Reporting every shared position as changed is always correct, at the price of rebinding some rows that may look the same.

A few edges matter. The incoming list is copied before items is cleared, because a caller could pass items itself and would otherwise empty its own source. An empty incoming list leaves no shared positions, so only the removal is announced; an empty adapter gets only the insert; equal sizes give only the change. When both are empty, nothing is sent. One limit remains: the old size is read when the call starts, so a caller who has already altered items directly still gets wrong ranges. The comment on items therefore has to name both methods as the ones that send events, and the warning about direct changes stays.

A test should register an observer and pin the announced ranges for growing, shrinking, equal and empty cases, along with the final order of items. It should also pass items to the method and check that every row survives. Separately, addItem should still announce a single insert at the old size, since its body is untouched.

@@ -40,7 +40,7 @@
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Rows in display order; changing this list directly skips the change events that addItem
-	 * sends.
+	 * and replaceItems send.
 	 */
 	public final List<DetailRow> items = new ArrayList<>();
 
@@ -273,6 +273,32 @@
 		notifyItemRangeInserted( start, 1 );
 	}
 
+	/**
+	 * Shows the given rows in place of the present ones, in the order given. Positions filled both
+	 * before and after are announced as changed, and the rest as inserted or removed; with five
+	 * rows present and three given, positions 0 to 2 change and two rows are removed from index 3.
+	 */
+	public void replaceItems( List<DetailRow> rows ) {
+		// Copied before the clear, so that passing the items list itself does not lose its rows.
+		List<DetailRow> newRows = new ArrayList<>( rows );
+		int oldSize = items.size();
+		int newSize = newRows.size();
+		int shared = Math.min( oldSize, newSize );
+
+		items.clear();
+		items.addAll( newRows );
+
+		if ( shared > 0 ) {
+			notifyItemRangeChanged( 0, shared );
+		}
+
+		if ( newSize > oldSize ) {
+			notifyItemRangeInserted( oldSize, newSize - oldSize );
+		} else if ( newSize < oldSize ) {
+			notifyItemRangeRemoved( newSize, oldSize - newSize );
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
